The banner at the bottom of the main screen is handled only halfway. When the AdMob request fails, the ironSource fallback is put in front of the failed AdMob view, which stays in the container. When both fail, an empty strip is left behind. The AdMob view is never paused or resumed with the screen, and ironSource is not told when the screen comes and goes. A failure from an earlier banner request can still add a fallback next to a newer one. The banner should follow the activity's lifecycle, show at most one ad, and disappear when no ad could be loaded.

Today retryMaxBanner starts with destroyBanners, builds a new AdView and attaches an AdListener with only onAdFailedToLoad. It then calls loadAd, clears bannerContainer and adds the AdView. When the load fails, the listener creates an ironSource layout and adds it at index 0 of the same container. Nothing removes the AdView. So after a failure the container holds two children: the ironSource banner first and the failed AdMob view after it, still taking up whatever room an empty AdView takes. That is the most visible flaw, and it rests only on lines in this method.

The second flaw is staleness. The listener closes over nothing that identifies the request it belongs to. If retryMaxBanner runs again while an earlier request is still in flight, destroyBanners destroys the old AdView. Nothing in the listener checks whether it is still the current one. If that old failure callback still arrives, it overwrites ironSourceBannerLayout and adds a second layout to a container that now belongs to the new request. The old layout is then lost without a destroyBanner call.

Third, destroyBanners destroys the AdView but neither clears the adView field nor takes the view out of the container, and it leaves the ironSource layout attached to the container as well. After it runs, the container still shows destroyed views until the next removeAllViews. The field still points at a destroyed object.

Fourth, the activity has no onResume or onPause. The AdMob view keeps its refresh timers and web content running while the screen is in the background. The ironSource SDK also expects to hear about the activity's resume and pause through IronSource.onResume and IronSource.onPause.

I want to treat this as one reworked banner lifecycle rather than four patches, because the pieces depend on each other. To tell stale callbacks from current ones I add an int field, bannerGeneration. destroyBanners increments it every time, so onDestroy invalidates every pending callback too. retryMaxBanner captures the value it leaves behind in a final local. Every callback compares its captured value with the field and does nothing on a mismatch.

An example shows the values. The field starts at 0. The first call to retryMaxBanner goes through destroyBanners, which makes it 1, and that request captures 1. A second call makes it 2 and captures 2. If the first AdView's failure then arrives, it carries 1, sees 2 in the field and returns at once. Today the same late failure would create an ironSource layout and push it into the container at index 0, ahead of the second request's AdView.

I chose a counter over comparing the AdView instance against the field. The ironSource fallback also needs to know whether its own failure is still current, and at that point adView has already been released to null, so there is no instance left to compare. A single number covers both networks and the onDestroy case the same way.

On an AdMob failure that is still current, the listener now calls a helper, releaseAdView. It removes the view from the container, destroys it and clears the field. Only then is the ironSource fallback created, so the container holds exactly one banner. Creating the fallback moves into loadIronSourceBanner. That method attaches a BannerListener, and when ironSource fails too for the same generation, it hides the container with View.GONE on the UI thread. runOnUiThread is cheap, and it makes no assumption about the thread ironSource calls back on. The remaining BannerListener methods stay empty because nothing here reacts to clicks or screen presentation.

When the fallback is skipped on a television device or because the activity is finishing, the container is hidden as well. After the AdMob view has been released it would otherwise stay as an empty slot. retryMaxBanner sets the container back to View.VISIBLE before each new request, so a strip hidden by one failed round does not hide the next successful ad. I do not touch the container's visibility in onCreate, so a screen that never asks for a banner looks the same as today.

I also move adding the AdView into the container ahead of loadAd. In practice the listener fires later on the main thread. Putting the view in place first means releaseAdView always finds it there whatever the timing, and the old comment about removeAllViews stays true. retryMaxBanner now returns right after destroyBanners when the activity is finishing. Starting an ad request for a screen that is going away only creates work that onDestroy has to undo.

destroyBanners takes the ironSource layout out of the container before IronSource.destroyBanner, then delegates the AdMob side to releaseAdView, so both views leave the container and both fields end up null. onDestroy keeps calling it, and the increment there means no callback arriving after destruction can touch the views. The new onResume calls IronSource.onResume and resumes the AdView if there is one. onPause pauses the AdView and calls IronSource.onPause before super.onPause. The null checks matter because a screen that never called retryMaxBanner has no AdView.

Nothing the rest of the program calls changes shape. retryMaxBanner and setViewTypeIcon keep their signatures. The permission methods are untouched, so the existing test that feeds two PERMISSION_DENIED results for code 102 into onRequestPermissionsResult still reaches showEmptyState exactly as before. That test will now drive the activity through onResume, which calls the ironSource static methods. That should be harmless in a test environment, but it still has to be checked. The new imports are BannerListener and IronSourceError from the ironSource SDK the file already uses. The file header and the destroyBanners Javadoc are updated because their descriptions of the fallback and of what gets freed would otherwise be wrong.

A test should pin down several things. After a current AdMob failure on a non-television device, the container holds exactly one child, the ironSource layout, and adView is null. A failure delivered with an outdated generation leaves the container untouched. After destroyBanners the container is empty. When the ironSource fallback fails for the current generation, the container's visibility becomes GONE, and a later retryMaxBanner makes it VISIBLE again. Calling retryMaxBanner twice in a row should leave one AdView in the container and the field at 2.

@@ -4,7 +4,11 @@
  * fresh start and otherwise looks up the restored folder fragment, so folderFragment points at the
  * one on screen. handlePermissionRequest and onRequestPermissionsResult then call loadFolders or
  * showEmptyState on it. retryMaxBanner loads an AdMob banner into bannerContainer and falls back
- * to an ironSource banner when loading fails; destroyBanners frees both, including from onDestroy.
+ * to an ironSource banner when loading fails, taking the failed AdMob view out of the container
+ * first and hiding the container when the fallback fails too. Callbacks of an earlier request are
+ * ignored. The AdMob view is paused and resumed with the activity, and ironSource is told about
+ * the same transitions; destroyBanners frees both banners and takes them out of the container,
+ * including from onDestroy.
  */
 package com.torvitix.videoplayerz.activity;
 
@@ -28,6 +32,8 @@
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.torvitix.videoplayerz.R;
 
 import app.config2.AppConstants;
@@ -46,6 +52,9 @@
     private SettingsStore settingsStore;
     private AdView adView;
     private IronSourceBannerLayout ironSourceBannerLayout;
+    // Raised by destroyBanners; a banner callback acts only while the value it captured is still
+    // the current one.
+    private int bannerGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IronSource.onResume(this);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The AdMob view stops refreshing while the screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        IronSource.onPause(this);
+        super.onPause();
+    }
+
     /**
      * If every permission is already held, the folders load at once; otherwise the system dialog
      * opens and its answer arrives in onRequestPermissionsResult with the same request code.
@@ -133,6 +161,15 @@
     public void retryMaxBanner() {
         // Any earlier banner is freed first, so repeated calls do not leave old ads loaded.
         destroyBanners();
+        // A finishing screen gets no new banner at all.
+        if (isFinishing()) {
+            return;
+        }
+        // Callbacks compare this value with bannerGeneration, so only the latest request can
+        // change the container.
+        final int generation = bannerGeneration;
+        // The container is shown again in case an earlier request left it hidden.
+        bannerContainer.setVisibility(View.VISIBLE);
         // The unit ID comes from settings, with AppConstants.A4G_BANNER used when the stored value
         // is null or empty.
         String bannerID = settingsStore.getString(AppConstants.CF_BAFG);
@@ -148,35 +185,98 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                // A failure that belongs to an earlier request is ignored, so it cannot put a
+                // fallback banner next to the current one.
+                if (generation != bannerGeneration) {
+                    return;
+                }
+                // The failed AdMob view is taken out, so the fallback is not stacked on an empty
+                // view that still takes up room.
+                releaseAdView();
                 // The fallback is skipped on television devices and once the activity is
                 // finishing, so no banner is added to a closing screen.
                 if (!VideoUtils.isTelevision(getApplicationContext()) && !isFinishing()) {
-                    ironSourceBannerLayout = IronSource.createBanner(MainActivity.this, ISBannerSize.BANNER);
-                    // Index 0 puts the ironSource banner first in the container.
-                    bannerContainer.addView(ironSourceBannerLayout, 0);
-                    IronSource.loadBanner(ironSourceBannerLayout, "banner");
+                    loadIronSourceBanner(generation);
+                } else {
+                    bannerContainer.setVisibility(View.GONE);
                 }
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
         // removeAllViews clears whatever the container held before, so only the new AdMob view
-        // remains.
+        // remains. The view is in place before loading starts, so a failure always finds it there.
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
-    }
-
-    /**
-     * Frees the ironSource layout through IronSource.destroyBanner and clears its field, then
-     * destroys the AdMob view.
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Makes every pending banner callback stale, takes the ironSource layout out of the container,
+     * frees it through IronSource.destroyBanner and clears its field, then does the same for the
+     * AdMob view.
      */
     private void destroyBanners() {
+        bannerGeneration++;
         if (ironSourceBannerLayout != null) {
+            bannerContainer.removeView(ironSourceBannerLayout);
             IronSource.destroyBanner(ironSourceBannerLayout);
             ironSourceBannerLayout = null;
         }
+        releaseAdView();
+    }
+
+    /**
+     * Takes the AdMob view out of the container, destroys it and clears its field.
+     */
+    private void releaseAdView() {
         if (adView != null) {
+            bannerContainer.removeView(adView);
             adView.destroy();
-        }
+            adView = null;
+        }
+    }
+
+    /**
+     * Creates the ironSource fallback for the given request and puts it first in the container.
+     * If it fails as well, the container is hidden so no blank strip stays behind.
+     */
+    private void loadIronSourceBanner(final int generation) {
+        ironSourceBannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
+        ironSourceBannerLayout.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == bannerGeneration) {
+                            bannerContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+            }
+        });
+        // Index 0 puts the ironSource banner first in the container.
+        bannerContainer.addView(ironSourceBannerLayout, 0);
+        IronSource.loadBanner(ironSourceBannerLayout, "banner");
     }
 
     @Override
